The friend list never says how many friends the user has. When there are none, the screen shows the two header rows and then an empty area, with no hint that anything is missing or what to do about it. Please add a quiet summary row below the last friend that states the number of friends, and shows a short hint to add friends when the list is empty. It must stay correct after a pull-to-refresh, including a refresh that fills a previously empty list. Tapping it must not open anything.

Today the activity builds friendList from FriendEntityPresenter in initData, hands it to MyFriendAdapter in initView, and adds two header rows in initListHead: "新的朋友" first and "添加朋友" second. Nothing after the friend rows tells the user the size of the list. An empty friendList shows only the headers, because the friend rows are the only content. The class comment lists the header rows and the search entry as everything the screen has, so the count is simply missing rather than kept somewhere else.

The natural home for the count is a footer row of the list itself. It scrolls with the friends and sits where a user looks after the last name, and it is shown even when the adapter is empty, because ListView draws header and footer views regardless of the adapter's count. That last point also makes the footer the right place for the empty hint. The header rows are built from the inflated v2_md_person_new_or_add_friend layout, but that layout carries an avatar and a badge that a summary line does not need. A plain TextView created in code is enough, centred, padded and in a grey tone so it does not compete with the friend names. For that I need Gravity and AbsListView.LayoutParams. The list view needs its own layout params so the row takes the full width, and Gravity centres the text.

Where the footer gets added matters. initListHead runs before initAdapter, and initAdapter is where setAdapter is called. On older platform levels addFooterView has to happen before setAdapter, so the footer belongs at the end of initListHead, right after the two addHeaderView calls. By that time initData has already filled friendList, so the first count can be set right there.

The click handler needs care. It treats position 1 and 2 as the headers and sends every position of 3 or higher to adapter.onItemClicked(view, position). A selectable footer would therefore land in the friend branch with a position one past the last friend, which the adapter is not built to handle. Adding the footer with addFooterView(view, null, false) marks it non-selectable, so ListView never fires onItemClick for it and the handler's position rules stay exactly as they are. I prefer this to a new position check in the handler, because that check would have to know the header count plus friendList.size() and would silently break if a header were ever added.

The count has to follow reloads. onUpdateSuccess clears and refills the same friendList, rebuilds charList, reorders, and notifies the adapter. It is where the presenter path ends on success and where the ListAllFriendTask path always ends. The presenter path calls it after updateFriend, and the ListAllFriendTask path calls it from onPostExecute. So a small private method that writes the text from friendList.size() is called once at the end of initListHead and once in onUpdateSuccess, after the reorder and the notify. onUpdateFailure leaves friendList untouched, so the count shown is still right there and needs no call. I will adjust its comment to say the count also stays.

For the wording I follow the Chinese strings the headers already use. A positive size gives "共N位朋友", and zero gives a hint that points at the "添加朋友" row above. friendList.size() is the right number because orderFriendList only rotates entries and never drops them, so entries under '*' are counted like any other. The method reads friendList without a null check, as initCharList and orderFriendList already call friendList.size() unguarded.

Take a list of five stored friends with letters A, A, B, C, *. Today the screen shows the headers and five rows, with nothing after them. With the new row the footer reads "共5位朋友". Now take an empty database. Today onRefresh finds check empty and starts ListAllFriendTask, and the screen stays blank below the headers until the task ends. With the new row the footer first reads the add-friend hint. If the task then stores three friends, onUpdateSuccess refills friendList to three entries and the footer changes to "共3位朋友".

Nothing callers rely on moves. onUpdateSuccess and onUpdateFailure keep their public signatures for MyFriendPresenter. onRefresh is unchanged, and the two header positions and the badge logic in FleshReceiver are untouched. The new field and method are private. The class comment and the onUpdateSuccess comment both describe what the screen contains and what a reload does, so I extend them to mention the footer and its refresh.

A test around the existing refresh cases should pin down three things. After onRefresh with stored friends the footer text names exactly friendList.size(). With no friends it shows the hint and turns into a count once the list fills. A click on the footer position does not reach adapter.onItemClicked.

One remaining detail is probably worth checking on a device. XXListView likely adds its own pull-to-load footer, and with setPullLoadEnable(false) that footer should stay hidden, so the summary row ought to sit directly under the last friend. If the custom view placed its own footer first, the summary would still show, just below an invisible view, which is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's locally stored friends as a list grouped by first letter, with a side index
- * bar, two header rows (new friends and add friend) and a search entry. onCreate registers a
- * broadcast receiver, then runs initData, initView, initListHead and initAdapter in order:
- * initView needs the lists built by initData, and initAdapter needs the adapter that initView
- * creates. Pull-to-refresh either hands the stored friends to the presenter or fetches the full
- * list, and onUpdateSuccess reloads and reorders the same lists in place. The new-friend row and
+ * bar, two header rows (new friends and add friend), a footer row stating how many friends there
+ * are, and a search entry. onCreate registers a broadcast receiver, then runs initData, initView,
+ * initListHead and initAdapter in order: initView needs the lists built by initData, initListHead
+ * must add the footer before initAdapter sets the adapter, and initAdapter needs the adapter that
+ * initView creates. Pull-to-refresh either hands the stored friends to the presenter or fetches
+ * the full list, and onUpdateSuccess reloads and reorders the same lists in place and refreshes
+ * the footer count. The new-friend row and
  * the receiver both read the unread count kept in MSPreferenceManager to show or hide a badge.
  */
 package com.brasavia.closer.module.person.avt;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +152,11 @@
 
 	private View mNewFriendView;
 	private View mAddFriendView;
+	/**
+	 * Footer row under the friends that shows their number, or a hint to add friends when there
+	 * are none.
+	 */
+	private TextView mTvFriendCount;
 
 	private void initListHead() {
 		mNewFriendView = LayoutInflater.from(this).inflate(
@@ -184,6 +193,33 @@
 		// new-friend row comes first and the add-friend row second.
 		mLvConstact.addHeaderView(mNewFriendView);
 		mLvConstact.addHeaderView(mAddFriendView);
+
+		// The count row is added as a non-selectable footer, so a tap on it never reaches the
+		// click handler, whose position >= 3 branch would otherwise pass it to the adapter as a
+		// friend row. It has to be added here, before initAdapter sets the adapter.
+		mTvFriendCount = new TextView(this);
+		mTvFriendCount.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvFriendCount.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFriendCount.setPadding(padding, padding, padding, padding);
+		mTvFriendCount.setTextColor(0xff999999);
+		mLvConstact.addFooterView(mTvFriendCount, null, false);
+		updateFriendCount();
+	}
+
+	/**
+	 * Writes the number of entries in friendList into the footer row, or a hint pointing at the
+	 * add-friend row when the list is empty. Called once the headers are built and after every
+	 * reload in onUpdateSuccess.
+	 */
+	private void updateFriendCount() {
+		if (friendList.size() > 0) {
+			mTvFriendCount.setText("共" + friendList.size() + "位朋友");
+		} else {
+			mTvFriendCount.setText("暂无朋友，点击上方“添加朋友”邀请好友");
+		}
 	}
 
 	private void initAdapter() {
@@ -268,7 +304,8 @@
 	/**
 	 * Refills the existing friendList instead of assigning a new list, because the adapter and
 	 * side bar were given these same list objects. The letters are rebuilt before the reorder,
-	 * then the adapter is notified and the pull-to-refresh header is closed.
+	 * then the adapter is notified, the footer count is refreshed and the pull-to-refresh header
+	 * is closed.
 	 */
 	public void onUpdateSuccess() {
 		friendList.clear();
@@ -276,11 +313,13 @@
 		initCharList();
 		orderFriendList();
 		adapter.notifyDataSetChanged();
+		updateFriendCount();
 		mLvConstact.stopRefresh();
 	}
 
 	/**
-	 * Shows the message and closes the refresh header, leaving the current list as it is.
+	 * Shows the message and closes the refresh header, leaving the current list and its footer
+	 * count as they are.
 	 */
 	public void onUpdateFailure(String errorMsg) {
 		CustomerToast.show(errorMsg);
